The recharge screen gets its package list once, in onCreate. If that request fails, the server answers with an error code, the reply is malformed, or the list is empty, the user sees an empty grid and nothing else. Pressing confirm then only says to pick a package that cannot be picked. The only way out is to leave and reopen the screen.

A failed package load should tell the user what went wrong and offer to fetch the list again. A reload must never show a package twice or keep rows from a reply that was only partly read.

Today `initGuGuBiSetData` posts to the package URL with no parameters and hands any non-null reply to `parseReturnData` under `GET_SET_LIST_FLAG`. In that branch only `code == 200` is handled. The loop reads nine string fields from each object and appends a map straight into `gugubiSetData`, then `handler` refreshes the adapter. There is no else branch. The catch only prints the stack trace. A null reply is silently dropped by the callback. So every failure on this path ends the same way: an empty grid and no message.

The confirm button makes it worse. It checks `productId.length() > 0`, and `productId` is only filled by `onItemClick`. With an empty grid the user can never satisfy that check, and the toast "请选择要购买的套餐" asks for something impossible. Nothing in the screen can trigger a second load.

There is also a quieter defect in the success branch. Rows go into the shared list one by one inside the loop, so if object number three lacks, say, `usableNum`, the first two rows are already in `gugubiSetData` when the JSONException jumps to the catch. `sendEmptyMessage(UPDATE_GUGUBI_SET)` sits after the loop and is never reached. The list and the grid now disagree. Any later load would append on top of those stray rows, so a retry bolted onto the current parsing would produce duplicates.

Take the reply {"code":500,"message":"系统繁忙"}. Today `code` and `message` are read, the branch finds `code != 200`, nothing happens, and the grid stays empty. After the change the else branch shows a dialog reading "系统繁忙，是否重新获取？" with a retry button and a cancel button.

Take a `code` 200 reply whose second package misses `usableNum`. Today one row lands in the list, the exception is printed and the grid is not refreshed. After the change that row lands only in a local list that is thrown away. `gugubiSetData` is untouched, and the catch, seeing the flag is `GET_SET_LIST_FLAG`, shows "获取套餐失败，是否重新获取？".

I start with the parsing. Rows are collected into a fresh local list, and only after the loop succeeds does `gugubiSetData` get `clear()` then `addAll()`. Clearing rather than appending means a second successful load replaces the rows instead of doubling them. That makes the comment about listing every package twice obsolete, so I rewrite it. The onCreate comment that says the response "appends to the list" is also adjusted, since the list is now replaced.

Once the rows are replaced, the old selection fields no longer describe a known row. So `productId` is reset to "" and `body` and `credit` to null, and the confirm check again asks for a package. In practice a reload only happens when the list is empty, because the retry paths are all failure or empty-grid paths. So nothing was selected and the reset changes nothing visible. It still keeps the fields honest if that ever changes. The adapter's own checked position is not touched. It lives in the adapter and I do not want to guess at its API.

A `code` 200 reply with an empty `result` array is treated as a failure too. It is shown as "暂无可购买的套餐，是否重新获取？", because an empty grid is exactly the dead end I am removing. A non-200 reply shows the server's `message`. A null `message` is impossible here since `getString` would have thrown. An empty string falls back to the generic "获取套餐失败" so the dialog never starts with a bare comma.

The retry prompt itself is a new private method built on `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so the only new imports are those two. Its retry button simply calls `initGuGuBiSetData()` again.

The method returns early if the activity is finishing, because a reply can arrive after the user has left. It also returns early if its dialog is already showing, so two failing replies do not stack two prompts. The dialog is kept in a field, and `onDestroy` dismisses it if it is still showing, so it does not leak its window.

I also considered a loading flag to block overlapping requests. But the callback class is shared and probably does not call `backString` on every network error. A flag that is never reset would then lock out all further retries. Replacing the list wholesale already makes overlapping replies harmless, since the last one simply wins, so I leave a flag out.

The catch block handles only the package flag. For `GET_ORDERID_FLAG` and `GET_WECHAT_PAY_ORDERID` it keeps doing exactly what it does today. The order and payment paths are a separate concern I am not touching, and the comment there is reworded so it stays true. Inside the callback in `initGuGuBiSetData`, a null reply now reaches the same failure prompt instead of being dropped.

Two user-visible changes follow from the retry. First, `initGuGuBiSetData` now checks `isNetConnected()` first and, when offline, calls `NetUtil.checkNetShowDialog(this)` and returns, as `pay()` already does. This also applies to the first load in onCreate. Previously an offline start just produced a failing request, so now the user gets the network dialog right away.

Second, the confirm button gets a middle branch. If no package is selected and `gugubiSetData` is empty, it triggers a reload instead of the "pick a package" toast. When connected it first toasts "正在重新获取套餐，请稍候". When offline the network dialog from `initGuGuBiSetData` says enough. When the list has rows, the old toast is unchanged.

Callers only start the activity with a plain intent, so nothing outside changes. A test should pin down several things. A non-200 reply leaves the list empty and shows the prompt with the server text. A reply broken halfway leaves `gugubiSetData` exactly as it was. Two successful loads give the same row count as one. Confirm with an empty list starts a new request rather than showing the selection toast.

@@ -10,8 +10,10 @@
  */
 package com.renrivia.guguche_pe.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -143,6 +145,11 @@
      * Created and registered in `onCreate`, unregistered in `onDestroy`.
      */
     private RechargeCenterActivity.MyBroadCastReceiver myBroadCastReceiver;
+    /**
+     * Prompt offering to fetch the package list again after a failed load; kept so that only one
+     * is shown at a time and it can be dismissed in `onDestroy`.
+     */
+    private AlertDialog setListFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,7 @@
         PARTNER = getResources().getString(R.string.pid);
         callBackUrl = AppConfig.APP_HTTP_URL_CALLBACKURL_ALIPAY_RECHARGEACTIVITY;
         // Views and the adapter must exist before `initGuGuBiSetData`, because its response
-        // appends to the list that adapter wraps.
+        // fills the list that adapter wraps.
         initView();
         registerReceiver();
         initGuGuBiSetData();
@@ -226,6 +233,13 @@
                         } else {
                             Toast.makeText(RechargeCenterActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (gugubiSetData.isEmpty()) {
+                        // No package can be tapped because the list never arrived, so asking for a
+                        // selection would lead nowhere; fetch the list again instead.
+                        if (isNetConnected()) {
+                            Toast.makeText(RechargeCenterActivity.this, "正在重新获取套餐，请稍候", Toast.LENGTH_SHORT).show();
+                        }
+                        initGuGuBiSetData();
                     } else {
                         Toast.makeText(RechargeCenterActivity.this, "请选择要购买的套餐", Toast.LENGTH_SHORT).show();
                     }
@@ -326,6 +340,12 @@
      */
     private void initGuGuBiSetData() {
         // Posts with no parameters; the package list does not depend on the signed-in user.
+        // Without a connection the request cannot succeed, so the network dialog is shown instead;
+        // this method is also the retry path, so it may run more than once.
+        if (!isNetConnected()) {
+            NetUtil.checkNetShowDialog(this);
+            return;
+        }
         String url = AppConfig.APP_HTTP_URL_GUGUBITAOCAN;
         OkHttpUtils
                 .post()
@@ -336,6 +356,8 @@
                     public void backString(String backdata) {
                         if (backdata != null) {
                             parseReturnData(backdata, GET_SET_LIST_FLAG);
+                        } else {
+                            showSetListLoadFailed(null);
                         }
                     }
                 }));
@@ -357,8 +379,10 @@
             if (flag == GET_SET_LIST_FLAG) {
                 if (code == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Each package object becomes a map of nine string fields, appended to the
-                    // existing list, so a second successful load would list every package twice.
+                    // Each package object becomes a map of nine string fields. They are collected
+                    // in a separate list first, so a reply that breaks halfway leaves the shown
+                    // list untouched instead of half filled.
+                    List<Map<String, Object>> newSetData = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, Object> map = new HashMap<>();
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -371,10 +395,24 @@
                         map.put("subject", jsonObject1.getString("subject"));
                         map.put("totalFee", jsonObject1.getString("totalFee"));
                         map.put("usableNum", jsonObject1.getString("usableNum"));
-                        gugubiSetData.add(map);
-                    }
-                    // The adapter refresh goes through `handler` rather than being called here.
-                    handler.sendEmptyMessage(UPDATE_GUGUBI_SET);
+                        newSetData.add(map);
+                    }
+                    if (newSetData.isEmpty()) {
+                        // An empty grid leaves nothing to buy, so it is treated like a failure.
+                        showSetListLoadFailed("暂无可购买的套餐");
+                    } else {
+                        // The list is replaced rather than appended to, so a reload never lists a
+                        // package twice; the old selection no longer points at a known row.
+                        gugubiSetData.clear();
+                        gugubiSetData.addAll(newSetData);
+                        productId = "";
+                        body = null;
+                        credit = null;
+                        // The adapter refresh goes through `handler` rather than being called here.
+                        handler.sendEmptyMessage(UPDATE_GUGUBI_SET);
+                    }
+                } else {
+                    showSetListLoadFailed(message);
                 }
             } else if (flag == GET_ORDERID_FLAG) {
                 if (code == 200) {
@@ -414,8 +452,12 @@
                 }
             }
         } catch (JSONException e) {
-            // JSON errors are only printed; no toast is shown and no button state is changed here.
+            // JSON errors are printed; for the package list the retry prompt is shown as well, while
+            // for the order replies no toast is shown and no button state is changed here.
             e.printStackTrace();
+            if (flag == GET_SET_LIST_FLAG) {
+                showSetListLoadFailed(null);
+            }
         }
     }
 
@@ -565,8 +607,38 @@
         }
     };
 
+    /**
+     * Tells the user that the package list could not be loaded and offers to fetch it again;
+     * without it the screen would stay on an empty grid with nothing to buy.
+     */
+    private void showSetListLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (setListFailDialog != null && setListFailDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "获取套餐失败" : reason;
+        setListFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text + "，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initGuGuBiSetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        setListFailDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (setListFailDialog != null && setListFailDialog.isShowing()) {
+            setListFailDialog.dismiss();
+        }
         super.onDestroy();
         // The null check guards `unregisterReceiver` if `onCreate` ended before the receiver was
         // registered.
